The start-up test can fail, or report something false, after the app itself has come up fine. The main-screen PNG goes to target/, but nothing creates that folder when the build tool hasn't. If the bitmap fails to encode, the test still prints the path as though a picture were there. The view dump aborts on any view whose id has no resource entry, such as ids set in code. A TextView holding line breaks splits across several lines of the indented tree. The image and the view list should come out whole, or the test should fail plainly.

The test brings the app up, walks through the storage-folder pick and the how-to dialog, then does two things with the result. It draws the decor view into a bitmap and writes it to target/main-screen.png. Then it prints the tree of visible views with their id names and texts. Those two outputs are the reason the test exists, and both have gaps that make them fail for reasons unrelated to the app, or say something untrue.

The first gap is the file. The path is the relative name target/main-screen.png, opened with a FileOutputStream. A FileOutputStream does not create missing parent folders. Under Maven the target folder is there by the time tests run. Under any other build or runner whose working directory has no target folder, the open throws FileNotFoundException. That happens after the whole start-up has passed, so it looks like an app failure when it isn't. I resolve the path to an absolute file, take its parent and create it when it is not already a directory. If creation fails, I throw an IOException naming the folder. The println that follows already uses getAbsolutePath, so its text stays the same.

The second gap is the return value of Bitmap.compress. It reports failure by returning false, not by throwing, and the present code ignores it. When encoding fails, the file is left empty or cut short, and the next line still announces "main screen:" with its path. I check the boolean and throw an IOException that names the file. The test then fails where the picture was lost, rather than leaving a broken PNG behind a success message. I keep the format, quality and file name as they are.

The third gap is in print. Any id above zero goes straight to getResourceEntryName. That only works for ids backed by a resource entry. Ids handed out by View.generateViewId, or set with setId to plain numbers, are positive too, but the resources know nothing of them, and the lookup throws Resources.NotFoundException. Such ids probably appear in this app's tree, from library widgets or views built in code. If even one of them is visible, the dump stops partway, and the test fails after the screenshot was already written. I move the lookup into a small helper. It keeps the present rule that an id of zero or below prints as an empty name. It returns the entry name when there is one, and catches NotFoundException to print the id as "#" plus its hex digits. That way the dump still shows that the view has an id, and which one.

Take a visible view with the generated id 5. Today print calls getResourceEntryName(5), the exception escapes, and nothing below that view is printed. With the helper the line reads, for example, "FrameLayout #5", and the walk carries on into its children. A view with a real resource id such as got_it prints exactly as before.

The fourth gap is the text. The tree relies on each view sitting on one line behind its indent. A TextView whose text holds a line break currently prints everything after the break at column zero. The reader then sees it as a new top-level entry. A how-to text like "Step 1\nStep 2" shows up as "... TextView \"Step 1" on one line and "Step 2\"" on the next, flush left. I pass the text through a second helper that shows newline, carriage return and tab as the escapes \n, \r and \t. The same example then prints on a single line as TextView "Step 1\nStep 2". Texts without those characters print exactly as before. I leave backslashes and quotes alone, so ordinary texts keep their current form.

I considered catching exceptions around the whole dump, or around the file write as a whole. That would hide which view or which step went wrong, and a test should rather fail loudly where a real failure happens. The helpers keep the condition and the text handling in one place each, and print stays as short as it is. Both helpers are static and package-visible like print, so other tests in the package could use them for their own dumps.

The edits needed are the Resources import for the exception type, the IOException import, the folder and compress checks in start, the changed output line in print, and the two helpers after it. The early Bitmap warm-up, the phone setup and the dialog handling don't change, nor do the visibility rule in print or the order of children.

To pin this down, a run from a working directory with no target folder should now produce the PNG. A tree that holds a view with a generated id should print that view as a hex id instead of aborting. And a multi-line TextView should show up as one indented line with \n in its text.

@@ -1,5 +1,6 @@
 package host;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -51,9 +53,17 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/main-screen.png").getAbsoluteFile();
+        // Outside Maven nothing may have made target/ yet, and FileOutputStream does not make it.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false rather than throwing when it writes nothing usable.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("main screen not written as PNG: " + png);
+            }
         }
         System.out.println("main screen: " + png.getAbsolutePath());
         print(root, "");
@@ -63,13 +73,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view)
+                + (view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * The entry name of the view's id; an id with no resource entry, as from View.generateViewId()
+     * or setId() in code, as "#" and its hex digits; no id as "".
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text with its line breaks and tabs as escapes, so it stays on its view's line of the tree. */
+    static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
